The listing name on the second step of the house form can be cleared before the form is submitted. The name field writes straight into the request, so a user who empties it, or types only spaces, can submit the listing. The request then goes to audit, update or the no-audit upload with a blank name. Local photos are also uploaded first, for nothing.

Every submit route should refuse a blank name. It should tell the user to enter one and put them back on the name field. Nothing should be uploaded or sent until a real name is present.

The name input has a TextWatcher whose afterTextChanged copies the field into housePubRequest via setName(s.toString()), with no filtering. A default name is filled only at two moments. The "PUB_MESSAGE_MAIN_TO_NEXT" handler fills it when the request arrives, and onLazyLoad fills it when the name is empty at load time. After that, whatever the user leaves in the box is what gets sent. None of the submit routes look at the name. commit, onSell and onEdit go straight to either uploadImagePresenter.uploadImage or a presenter submit. The "PUB_MESSAGE_UPLOAD_HOUSE_INFO" branch of event goes straight to uploadHouseInfoWithoutAudit or updateHouseInfo.

Take a user who deletes the generated "A 3室2厅 89m²" and taps submit. The watcher has set the name to "". commit finds no local photos, so uploadHouseInfoAudit receives a request with an empty name. If two local photos are present, they are uploaded first and showResult then submits the same empty name. That wastes the upload as well. A name of three spaces behaves the same way: TextUtils.isEmpty says it is not empty, so even a naive emptiness check would let it through.

I want a single check that every submit route calls before it does anything. It reads housePubRequest.getName() and treats null, "" and whitespace-only text as missing. In that case it shows a toast and returns false, and the caller simply returns. The toast goes through the fragment's own showToast, which already dismisses any WaitDialog first, so a stale loading dialog cannot hide the message. The check also calls requestFocus on improveNameInput so the user lands where the fix is needed. The message is written in Chinese, like the other user-facing text the file builds ("室", "厅", "梯", "户").

The check belongs at the very top of commit, onEdit and onSell. There it runs before any photo upload, so it avoids a pointless upload. In onEdit it also runs before setId, so a refused edit leaves the request untouched. The "PUB_MESSAGE_UPLOAD_HOUSE_INFO" branch is a submit route too, whether the listing goes out without audit or as an update, so it gets the same guard at the start of its branch. Leaving that branch out would keep a back door for blank names.

One alternative the code suggests is to refill the default name in place, as onLazyLoad does, whenever the name is empty at submit time. I prefer to refuse. Silently putting the generated name back would override a deliberate edit the user can see on screen. It would also leave the field and the request showing different text unless the field were rewritten too. Another alternative is to validate inside the TextWatcher. That would nag on every keystroke, and a temporarily empty field is normal while typing.

The check does not trim the stored name. " A " passes and is sent as it is today, because the check only rejects text that is blank after trimming. That keeps what is sent unchanged for every name that already works. I do not re-check in showResult after an upload. The wait dialog there is shown non-cancelable, so the user probably cannot edit the field while the upload runs, and the name was valid when the upload started. The check reads housePubRequest, so it relies on the "PUB_MESSAGE_MAIN_TO_NEXT" event having arrived first, like every other handler here already does.

Two comments need updating. The one in commit says that without local photos the request goes for audit directly whatever viewType is. That is now true only once a name is present. The comment on the "PUB_MESSAGE_UPLOAD_HOUSE_INFO" branch needs the same caveat. onSell's comment, which says it takes the same route as commit, remains accurate.

A test should set the input to "" and then to "   ". It should then call commit, onSell and onEdit, and post "PUB_MESSAGE_UPLOAD_HOUSE_INFO". In each case neither uploadImage nor any presenter submit may be called, and for onEdit setId may not have been applied. With the name "A 3室2厅 89m²", every route should behave exactly as before, including the upload-first path when local photos exist.

@@ -269,11 +269,29 @@
         EventBus.getDefault().post(new EventMessage("PUB_MESSAGE_MAIN_GO_BACK"));
     }
 
+    /**
+     * Refuses a blank listing name before anything is uploaded or sent. A null, empty or
+     * whitespace-only name shows a toast, moves focus to the name input and returns false; any
+     * other name is left exactly as typed and returns true.
+     */
+    private boolean checkNameFilled() {
+        String name = housePubRequest.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showToast("请输入房源名称");
+            binding.improveNameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void commit() {
+        if (!checkNameFilled()) {
+            return;
+        }
         // With local photos, submission is deferred: uploadImage runs now, and showResult submits
         // after the paths return. Without them, the request goes for audit directly whatever
-        // viewType is.
+        // viewType is, once a non-blank name is present.
         if (binding.improvePhotoView.getGalleryLocalList().size() > 0) {
             uploadImagePresenter.uploadImage(binding.improvePhotoView.getGalleryLocalList(), getActivity());
         } else {
@@ -284,6 +302,10 @@
 
     @Override
     public void onEdit() {
+        // Checked before the id is set, so a refused edit leaves the request untouched.
+        if (!checkNameFilled()) {
+            return;
+        }
         Log.d(TAG, "showResult: " + GsonClient.toJson(binding.improvePhotoView.getGalleryList()));
         // The id is set before either branch, so both the post-upload path and the direct update
         // carry it.
@@ -304,6 +326,9 @@
     @Override
     public void onSell() {
         Log.d(TAG, "onSell: ");
+        if (!checkNameFilled()) {
+            return;
+        }
         // Takes the same route as commit, upload first when local photos exist, else an audit
         // submit.
         if (binding.improvePhotoView.getGalleryLocalList().size() > 0) {
@@ -430,8 +455,11 @@
             // house fills its stored values.
             updateUI(pubHouseDetailResponse);
         } else if (eventMessage.getTarget().equals("PUB_MESSAGE_UPLOAD_HOUSE_INFO")) {
-            // viewType 5 and new houses go out without audit; any other case stamps the id and
-            // updates the existing house.
+            if (!checkNameFilled()) {
+                return;
+            }
+            // With a non-blank name, viewType 5 and new houses go out without audit; any other
+            // case stamps the id and updates the existing house.
             if (viewType == 5) {
                 fragmentImprovePresenter.uploadHouseInfoWithoutAudit(housePubRequest);
             } else if (TextUtils.isEmpty(houseId)) {
